When the activity stack holds fewer than two entries, a push, ad or link that points at the home screen opens home twice: first a generic start, then another for the requested tab. The same happens for a profile link that lands on the user's own home tab. In addition, the start for the requested tab drops the scene's origin on the plain home route. Such scenes should open home exactly once, on the requested tab and with their origin, however deep the stack is. All other routes should open what they open today, in today's order.

checkJumpByType decides in the wrong order. It looks at ActivityStackManager.stackActivityCount, starts HomeActivity if the count is below 2, and only then hands the path to jumpAct, which finds out where the path leads. For most routes that order is right, because home belongs underneath the destination. For a path whose destination is home itself, it produces two starts of the same screen.

Take the path "/page/home?index=1&secondIndex=2" with origin "PUSH" and a stack count of 1. Today the first call is HomeActivity.start(context, fromScene = "PUSH"), and jumpAct then calls HomeActivity.start(context, 1, 2). The origin travels only with the generic start, and the tab travels only with the second. Neither start describes the whole request.

The second case is "/page/user/home?userId=7" when the stored user info has id 7. The condition in that branch sends the user's own id to HomeActivity on index 3, so a count of 1 again gives two starts: one with only the origin, then one with 3 and the origin. The same happens for any numeric userId when there is no user info, because that also falls into the else branch.

The cause is that the knowledge of where a path leads exists only as a side effect: almost every branch of the when starts an activity directly. checkJumpByType therefore has nothing to ask before it opens home. I want that decision as a value, so I split jumpAct in two. resolveTarget turns the path into a JumpTarget without opening anything, and openTarget performs the start. JumpTarget carries an opensHome flag, which is true only for Home and OwnHome.

The smaller alternative is to compare the path with "/page/home" inside checkJumpByType. That covers the first case but not the profile route, where the answer depends on the parsed userId and on UserAccountManager.getUserCenterInfo(). I would have to repeat that condition next to the stack check and keep both copies in step. Moving the generic start after the jump is no better, because home would then cover the page that the user asked for.

With the split, checkJumpByType resolves first and opens the generic home only if the count is below 2 and target.opensHome is false. For the first example this gives a single call, HomeActivity.start with index 1, secondIndex 2 and fromScene "PUSH". For userId=7 it gives only HomeActivity.start(context, 3, fromScene = "PUSH"). A link to user 9 while user 7 is signed in still gets home first and UserHomePageActivity on top of it.

Passing the origin on the home route also affects a deep stack, where today's start for that route carries no origin at all. I apply it in both situations rather than only when the generic start is skipped. The own-profile start already passes fromScene whatever the stack looks like, and a rule that depends on the stack count would be hard to explain. HomeActivity.start already accepts index and secondIndex by position and fromScene by name, so one call can probably take all three.

Home and OwnHome stay separate targets, although both end in HomeActivity. The own-profile call leaves secondIndex to its default, whereas the home route passes whatever it parsed, including null. Folding them together would mean passing an explicit null for the profile case, and I have no need to rely on that being the same as the default.

Not every decision should move ahead of the generic home start. The product detail route calls UserAccountManager.checkUserId(), and a check of that kind may well do more than read a value, for instance ask for a login. If it ran during resolution, whatever it opened could end up beneath home. So ProductDetail carries only the parsed ideaId, userId and ideaType, nullable as they are today, and the check still runs in openTarget after home. Because a missing ideaId does not turn into None, checkUserId() is still called in that case, as it is now.

The purchase routes get the same treatment. VipCashier holds the package id as a nullable string, and Points holds it as a nullable Int. The null check on the first and the user info lookup on the second stay where the screens are opened, so neither route opens under different conditions. getUserCenterInfo() in the profile branch is the one account lookup that moves forward, since the target cannot be known without it, and it reads like a plain getter.

The remaining edge cases fall out of None. An empty path resolves to None, so a scene without a path still opens home on a shallow stack and then does nothing. A profile link with a missing or non-numeric userId behaves the same way, as does "page/app/update". That last route has no leading slash, unlike the others, and I leave it exactly as it is because correcting it would change what a different path opens.

The two web cases also need to stay distinct. An address starting with "http" is opened without a notifyFlow, while an unknown route is opened with notifyFlow set to the origin and with the full pageUrl. WebAddress and UnknownRoute keep those two calls apart. Merging them would either add a tag to plain addresses or remove it from unknown routes.

The push receiver, the ad popup and the web view fragment all enter through checkJumpByType, whose signature stays the same, so they need no change. The header comment does need one, since it describes home being opened unconditionally on a shallow stack and names jumpAct. One point still has to be checked in HomeActivity: on a fresh launch it must read index and secondIndex from the starting intent, because today the tab may reach an instance that the generic start has already created. The own-profile route relies on the same thing.

A test can now pin most of this down without a Context, so I make resolveTarget and JumpTarget internal rather than private. "/page/home?index=1&secondIndex=2" should resolve to Home(1, 2), "/page/home?index=x" to Home(null, null), and "/page/user/home" without a userId to None. For the profile route, a matching id and absent user info should both give OwnHome, and a different id should give UserHome. One more test should drive checkJumpByType with a stack count of 1 and assert a single home start for both home targets, and home followed by the messages screen for "/page/notifications".

@@ -1,9 +1,10 @@
 /*
  * Routes a scene (push, ad, internal or external link) to an app screen from a page path string.
- * checkJumpByType first opens the home screen when the activity stack holds fewer than two
- * entries, then passes non-empty paths to jumpAct. jumpAct opens "http" addresses directly in the
- * web activity. Other paths are split by parsePageUrl into a route and query parameters, then
- * matched against known routes, with unknown routes also going to the web activity. Many
+ * checkJumpByType resolves the path to a JumpTarget with resolveTarget, which opens nothing. When
+ * the activity stack holds fewer than two entries it then opens the home screen, unless the target
+ * is a home screen itself, and openTarget opens the target. Paths starting with "http" go directly
+ * to the web activity. Other paths are split by parsePageUrl into a route and query parameters,
+ * then matched against known routes, with unknown routes also going to the web activity. Many
  * destinations receive the origin string as their scene or flow tag.
  */
 package com.belnofen.design.util
@@ -30,14 +31,37 @@
     val FROM_INTERNAL_LINK = "FROM_INTERNAL_LINK" //内部链接
     val FROM_EXTERNAL_LINK = "FROM_EXTERNAL_LINK" //外部链接
 
+    /**
+     * 页面路径对应的跳转目标
+     * @property opensHome true when opening the target starts HomeActivity itself
+     */
+    internal sealed class JumpTarget(val opensHome: Boolean = false) {
+        // Nothing to open: an empty path, or a route that cannot be followed.
+        object None : JumpTarget()
+        data class WebAddress(val url: String) : JumpTarget()
+        data class UnknownRoute(val pageUrl: String) : JumpTarget()
+        data class Home(val index: Int?, val secondIndex: Int?) : JumpTarget(opensHome = true)
+        // The user's own profile is a tab of HomeActivity, not a UserHomePageActivity.
+        object OwnHome : JumpTarget(opensHome = true)
+        data class UserHome(val userId: Int) : JumpTarget()
+        data class SiteMessages(val index: Int, val secondIndex: Int) : JumpTarget()
+        object MemberCenter : JumpTarget()
+        data class VipCashier(val packageId: String?) : JumpTarget()
+        data class Points(val packageId: Int?) : JumpTarget()
+        data class ProductDetail(val ideaId: Int?, val ideaUserId: String?, val ideaType: String?) : JumpTarget()
+    }
+
 
     fun checkJumpByType(
         context: Context,
         fromType: String,
         pagePath: String,
     ) {
+        // Resolved before anything opens, so that home is not started twice when the target is a
+        // home screen itself.
+        val target = if (pagePath.isEmpty()) JumpTarget.None else resolveTarget(pagePath)
         // 页面栈不足时先打开首页
-        if (ActivityStackManager.stackActivityCount < 2) {
+        if (ActivityStackManager.stackActivityCount < 2 && !target.opensHome) {
             // The stack is mapped to class simple names only for the debug log.
             val stackActivity = ActivityStackManager.stack.map { it.javaClass.simpleName }
             TILog.d("ScenesJump --StackActivity>>$stackActivity")
@@ -45,27 +69,28 @@
             // the home screen.
             HomeActivity.start(context, fromScene = fromType)
         }
-        if (pagePath.isEmpty()) return
-        jumpAct(context, fromType, pagePath)
-    }
-
-
-    private fun jumpAct(context: Context, fromType: String, pageUrl: String) {
+        openTarget(context, fromType, target)
+    }
+
+
+    /**
+     * 根据页面路径确定跳转目标,不打开任何页面
+     */
+    internal fun resolveTarget(pageUrl: String): JumpTarget {
 
         // Covers both http and https, and skips query parsing entirely.
         if (pageUrl.startsWith("http")) {
-            CommonWebActivity.start(context, pageUrl)
-            return
+            return JumpTarget.WebAddress(pageUrl)
         }
 
         val (path, parameters) = parsePageUrl(pageUrl)
         TILog.d("ScenesJump --[解析结果] path>>$path  parameters>>$parameters")
-        when (path) {
+        return when (path) {
             "/page/home" -> {
                 // A missing or non-numeric index becomes null and is passed on unchanged.
                 val index = parameters["index"]?.toIntOrNull()
                 val secondIndex = parameters["secondIndex"]?.toIntOrNull()
-                HomeActivity.start(context, index, secondIndex)
+                JumpTarget.Home(index, secondIndex)
             }
 
             "/page/user/home" -> {
@@ -75,53 +100,97 @@
                     // The other user's page opens only when user info exists and its id differs;
                     // the user's own id, or no user info, opens HomeActivity on index 3 instead.
                     if (UserAccountManager.getUserCenterInfo() != null && UserAccountManager.getUserCenterInfo()!!.id != jumpUserId.toInt()) {
-                        UserHomePageActivity.start(context, jumpUserId.toInt())
+                        JumpTarget.UserHome(jumpUserId.toInt())
                     } else {
-                        HomeActivity.start(context, 3, fromScene = fromType)
+                        JumpTarget.OwnHome
                     }
+                } else {
+                    JumpTarget.None
                 }
             }
 
             "/page/noti/message/collectionlist" -> {
                 // The routes differ only in the two integers: collection 1,2; like 1,0; follow
                 // 1,1; notifications 0,0.
-                SiteMessagesActivity.start(
-                    context,
-                    1,
-                    2,
-                    fromType
+                JumpTarget.SiteMessages(1, 2)
+            }
+
+            "/page/noti/message/likelist" -> {
+                JumpTarget.SiteMessages(1, 0)
+            }
+
+            "/page/noti/message/followlist" -> {
+                JumpTarget.SiteMessages(1, 1)
+            }
+
+            "/page/notifications" -> {
+                JumpTarget.SiteMessages(0, 0)
+            }
+
+            "/page/member/center" -> {
+                JumpTarget.MemberCenter
+            }
+
+            "/buy/vip" -> {
+                JumpTarget.VipCashier(parameters["packageId"])
+            }
+
+            "/page/user/points", "/buy/points" -> {
+                JumpTarget.Points(parameters["packageId"]?.toIntOrNull())
+            }
+
+            "/page/product/detail" -> {
+                // The user id is checked in openTarget, after the home screen has been started.
+                JumpTarget.ProductDetail(
+                    parameters["ideaId"]?.toIntOrNull(),
+                    parameters["userId"],
+                    parameters["ideaType"]
                 )
             }
 
-            "/page/noti/message/likelist" -> {
-                SiteMessagesActivity.start(
-                    context,
-                    1,
-                    0,
-                    fromType
-                )
-            }
-
-            "/page/noti/message/followlist" -> {
-                SiteMessagesActivity.start(
-                    context,
-                    1,
-                    1,
-                    fromType
-                )
-            }
-
-            "/page/notifications" -> {
-                SiteMessagesActivity.start(context, 0, 0, fromType)
-            }
-
-            "/page/member/center" -> {
+            "page/app/update" -> {
+                JumpTarget.None
+            }
+
+            else -> {
+                JumpTarget.UnknownRoute(pageUrl)
+            }
+        }
+    }
+
+
+    /**
+     * 打开已确定的跳转目标
+     */
+    private fun openTarget(context: Context, fromType: String, target: JumpTarget) {
+        when (target) {
+            is JumpTarget.WebAddress -> {
+                CommonWebActivity.start(context, target.url)
+            }
+
+            is JumpTarget.Home -> {
+                HomeActivity.start(context, target.index, target.secondIndex, fromScene = fromType)
+            }
+
+            JumpTarget.OwnHome -> {
+                HomeActivity.start(context, 3, fromScene = fromType)
+            }
+
+            is JumpTarget.UserHome -> {
+                UserHomePageActivity.start(context, target.userId)
+            }
+
+            is JumpTarget.SiteMessages -> {
+                SiteMessagesActivity.start(context, target.index, target.secondIndex, fromType)
+            }
+
+            JumpTarget.MemberCenter -> {
                 MemberCenterActivity.start(context, from = fromType)
             }
 
-            "/buy/vip" -> {
+            is JumpTarget.VipCashier -> {
                 // The package id stays a string here, and nothing opens without it.
-                val packageId = parameters["packageId"]
+                val packageId = target.packageId
                 if (packageId != null) {
                     PayCashierActivity.start(
                         context,
@@ -132,11 +201,11 @@
                 }
             }
 
-            "/page/user/points","/buy/points" -> {
+            is JumpTarget.Points -> {
                 // Nothing happens when no user center info is available; packageId is null when
                 // missing or non-numeric.
                 UserAccountManager.getUserCenterInfo()?.let { info ->
-                    val packageId = parameters["packageId"]?.toIntOrNull()
+                    val packageId = target.packageId
                     handleInsufficientPointsAction(
                         info,
                         context,
@@ -146,10 +215,8 @@
                 }
             }
 
-            "/page/product/detail" -> {
-                val ideaId = parameters["ideaId"]?.toIntOrNull()
-                val ideaUserId = parameters["userId"]
-                val ideaType = parameters["ideaType"]
+            is JumpTarget.ProductDetail -> {
+                val (ideaId, ideaUserId, ideaType) = target
                 val userId = UserAccountManager.checkUserId()
                 // All three are required: a user id from checkUserId, a numeric ideaId and a
                 // non-empty userId parameter; otherwise nothing opens.
@@ -174,12 +241,12 @@
                 }
             }
 
-            "page/app/update" -> {
-            }
-
-            else -> {
+            JumpTarget.None -> {
+            }
+
+            is JumpTarget.UnknownRoute -> {
                 // The full pageUrl, query included, is passed rather than the parsed path.
-                CommonWebActivity.start(context, pageUrl, notifyFlow = fromType)
+                CommonWebActivity.start(context, target.pageUrl, notifyFlow = fromType)
             }
         }
     }
